The app information dialog on the about screen is meant to open after five taps in a row, but taps are counted however far apart they are. Five stray touches during one visit open it, while someone trying on purpose gets no sign of progress until the dialog appears.

Make the gesture deliberate and easy to follow. A pause of more than two seconds between taps should start the count again. The third and fourth taps should briefly tell the user how many taps remain, and only the latest message should be showing. Five quick taps must still open the same dialog.

The fallback branch of `onClick` casts `what` to `AboutUsActivity` and `Who` to `ClipboardManager`, then runs `++activity.clickCount == 5`. On a match it sets the count back to 0 and builds the dialog. The comment above the branch says the taps are consecutive, but nothing in the branch looks at time. The count only goes up until it reaches 5, so a tap from a minute ago weighs as much as one from a moment ago.

The branch is also silent for the first four taps. A user who has been told to tap five times can't tell whether a tap registered or how many are left. The two gaps belong together: if I added a message without expiring old taps, a single stray touch could announce that one more tap is needed, because three forgotten taps were still in the count. With expiry in place, a message only appears during a run that is actually under way.

Take taps at 0, 1, 60, 61 and 62 seconds, starting from a count of 0. Today the count goes 1, 2, 3, 4, 5 and the dialog opens on the last tap. With a two-second limit, the tap at 60 seconds comes 59 seconds after the previous one, so the count is cleared and that tap becomes the first of a new run. The tap at 62 seconds is then the third, and it shows "2 more taps for app information" instead of the dialog.

Now take five taps 300 milliseconds apart. Today the fifth opens the dialog, and it still will. The difference is that the third tap shows "2 more taps for app information" and the fourth shows "1 more tap for app information". I start at the third tap because one or two touches are easily accidental and shouldn't advertise anything. The singular form needs its own text, since the fourth tap always leaves exactly one.

I keep the count in `activity.clickCount`, because the activity already owns it and other code may read it. The time of the last tap and the current `Toast` go into the dispatcher as private state. This relies on one dispatcher staying attached to the view between taps, which is probably so, but the place that registers it should be checked. Callers build this class with three arguments for several other codes, so I leave the constructor alone instead of adding a timeout parameter that only one branch would use.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change to the device's date must neither break a run nor join two separate ones. The comparison is strict, so a gap of exactly 2000 milliseconds still continues the run. The initial time of 0 needs no special case: either the first tap looks late and clears the count, or it falls within the limit shortly after boot and leaves the count as it was.

Messages need some care because quick taps can arrive faster than a short toast disappears. Cancelling the previous toast on every tap keeps a stale number from staying up after a newer one is due. It also clears the fourth tap's message when the dialog opens. The count is still reset to 0 when the dialog is shown, so opening it again takes another five taps. The casts stay at the top of the branch, so a mismatched pair still fails before any count or time is touched.

A test should advance the system clock between clicks and check four things. Five quick clicks open the dialog and leave `clickCount` at 0. A gap of 2001 milliseconds makes the next click count as 1, while a gap of 2000 lets the run go on. The third and fourth clicks show the plural and singular texts, and the first two show nothing. The title, the message and the "Ok" button with its `CopyClipListener` should come out as they do today.

@@ -3,13 +3,16 @@
  * `Who` as a different pair of types in each branch. Code 0 hands the click to a static handler on
  * LinesEditDetailsActivity, code 1 opens the link list for two nodes, and codes 2 and 3 open a
  * one-item image viewer. Codes 4 and 5 forward a user or tag to an optional listener, and any
- * other code counts taps on the about screen. Every branch casts with `as`, so a pair that does
- * not match its code throws ClassCastException only when the view is clicked.
+ * other code counts taps in quick succession on the about screen and says how many are left.
+ * Every branch casts with `as`, so a pair that does not match its code throws ClassCastException
+ * only when the view is clicked.
  */
 package app.explore.listener
 
 import android.content.ClipboardManager
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import app.explore.ui.DetailsViewHolder
@@ -37,6 +40,11 @@
  * until onClick casts them.
  */
 class ClickDispatcher(val what: Any?, val Who: Any?, val RequestCode: Int) : View.OnClickListener {
+
+    // Used only by the about screen branch: the time of its last tap, in milliseconds since boot,
+    // and the hint that tap may have shown.
+    private var lastTapTime = 0L
+    private var tapHint: Toast? = null
 
     override fun onClick(v: View) {
         when (RequestCode) {
@@ -135,10 +143,20 @@
             else -> {
                 val activity = what as AboutUsActivity
                 val clipboard = Who as ClipboardManager
+                // A pause longer than TAP_TIMEOUT_MS ends the run, so this tap becomes the first
+                // of a new one.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastTapTime > TAP_TIMEOUT_MS) {
+                    activity.clickCount = 0
+                }
+                lastTapTime = now
+                // The previous hint is out of date as soon as another tap arrives.
+                tapHint?.cancel()
+                tapHint = null
                 // The pre-increment counts this tap before comparing. For example, the fifth tap
                 // takes clickCount from 4 to 5, shows the dialog and resets the count to 0, so the
                 // next dialog needs five more taps.
-                if (++activity.clickCount == 5) {
+                if (++activity.clickCount == TAPS_TO_OPEN) {
                     activity.clickCount = 0
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle("App Informations")
@@ -147,8 +165,25 @@
                     // the clipboard passed in as `Who`.
                     builder.setPositiveButton("Ok", CopyClipListener(activity, clipboard))
                     builder.show()
+                } else if (activity.clickCount >= FIRST_HINT_TAP) {
+                    showTapHint(activity, TAPS_TO_OPEN - activity.clickCount)
                 }
             }
         }
     }
+
+    private fun showTapHint(activity: AboutUsActivity, remaining: Int) {
+        val taps = if (remaining == 1) "1 more tap" else "$remaining more taps"
+        val hint = Toast.makeText(activity, "$taps for app information", Toast.LENGTH_SHORT)
+        hint.show()
+        tapHint = hint
+    }
+
+    private companion object {
+        const val TAPS_TO_OPEN = 5
+
+        // One or two taps are easily accidental, so the hints start with the third.
+        const val FIRST_HINT_TAP = 3
+        const val TAP_TIMEOUT_MS = 2000L
+    }
 }
